If a recording is running on the Live tab, or in the Playback video view, and the user taps another tab, the recording keeps going out of sight. The record button also stays in its recording state. A later press of the record button on the Playback tab then tries to stop a recording that this tab never started, while the real one is left running.

Switching to a different tab should stop whatever recording is in progress and return the record button to its idle look. Each tab should then start from a clean recording state.

The record button keeps a single boolean, isRecord, that says whether the button currently shows its recording icon. The click handler reads tabType to decide which child to talk to. Tab 1 goes to the Live child. Tab 2 goes to the Playback video child, found under "Module2" through PlayBackActivity.group, and only when the Playback selected sub-tab is 2. The tab button handlers never look at isRecord. They set tabType, repaint the buttons and call changActivity, which converts the 1-based number into a tab index and calls thost.setCurrentTab.

This is the gap. Suppose I start recording on Live: isRecord becomes true, the icon turns to btn_record_recording, and startRecord is called on the Live child. Now I tap Download. tabType becomes 3, the TabHost switches to index 2, and nothing else happens. The Live child is still recording, the icon still says recording, and isRecord is still true. If I press record now, the default branch of the switch ignores it. If I move to Playback with sub-tab 2 and press record, the handler sees isRecord true and calls stopRecord on the video child, which never started anything. It then clears the flag and the icon. The Live recording keeps running with no way to stop it from the button.

The root cause is that the button state is global to the activity but the recording belongs to one child. Nothing records which child owns the running recording, so the handler can only guess from the current tab. I want to remember the owner explicitly, in a new int field recordTabType. It holds 1 when Live started the recording, 2 when the Playback video child did, and -1 when nothing is recording.

I could add a stop call to each of the five tab click listeners. That means five copies of the same guard, and it is easy to miss one. All tab switches already go through changActivity, so the check belongs there. Inside the existing tabIndex >= 0 branch and before setCurrentTab, if isRecord is true and the requested type differs from recordTabType, I stop the recording. The stop logic lives in one new private method, stopActiveRecord.

That method mirrors the lookups the record click handler already uses. For recordTabType 1 it calls stopRecord on the Live child, reached through getLocalActivityManager with strTabId.LIVE. For 2 it gets the "Module2" activity through PlayBackActivity.group and calls stopRecord if the activity is not null. Then it clears isRecord, resets recordTabType to -1 and sets the icon back to btn_record.

I wrap the child calls in a try and log failures the way the rest of the file does. I clear the button state even if the child call throws. This matches the Live branch of the click handler, which already toggles the flag and icon before calling the child. Leaving the icon in the recording state on a tab that cannot stop it would be worse than a reset.

The record click handler must keep recordTabType in step with isRecord. In case 1 the start path sets it to 1 and the stop path sets it to -1, next to the existing flag changes and before the child call, as today. In case 2 the stop path resets it to -1 beside isRecord = false. The start path sets it to 2 only inside the isPlay_Video check, where isRecord becomes true. So a startRecord that does not report playing still leaves both values idle, as before. The field comment on isRecord says only the record click handler changes it. That stops being true, so I rewrite it. I also extend the comment in case 1 to mention the recording tab.

Now the edge cases. onCreate also calls changActivity. On a fresh instance isRecord is false, so the new check does nothing there, and a tabType of -1 or 0 never reaches the branch at all. Tapping the tab that is already selected does nothing, because the listeners skip changActivity when tabType already matches, so recording continues undisturbed. Switching from Playback to any other tab while the video child records stops the video recording, since recordTabType is 2 and the new type is not. The sub-tab switch inside PlayBackActivity is not routed through changActivity, so this change does not cover it. That stays as it is.

Two concrete cases. Start recording on Live, then tap Download. Today: tabType 3, tab index 2, Live still recording, isRecord true, recording icon. With the change: changActivity(3) sees isRecord true and recordTabType 1 ≠ 3. It calls stopRecord on Live, sets the icon to btn_record, and leaves isRecord false and recordTabType -1 before switching to index 2. Second case: start on Playback with sub-tab 2 and isPlay_Video true, then tap Live. Today: the video keeps recording, and the next record press on Live calls stopRecord on Live, which was not recording. With the change: the video child's stopRecord runs during the switch, and the next press on Live starts a fresh Live recording.

A test should open the flow, start recording on Live, tap another tab, and check two things: the Live child received stopRecord, and the record button shows btn_record. It should also tap the currently selected tab while recording and check that recording is not interrupted. A Playback variant should confirm that leaving tab 2 stops the Module2 child. A variant where isPlay_Video is false should confirm that switching tabs calls nothing.

@@ -77,10 +77,15 @@
     private ImageButton ibtn_about;
     static ImageButton btn_Record;
     /**
-     * Records whether the record button shows its recording icon. Only the record click handler
-     * changes it.
+     * Records whether the record button shows its recording icon. The record click handler sets
+     * and clears it, and switching to another tab clears it after stopping the recording.
      */
     private boolean isRecord = false;
+    /**
+     * The tabType (1 Live, 2 Playback) whose child started the running recording, or -1 when
+     * nothing is recording.
+     */
+    private int recordTabType = -1;
     /**
      * Tracks the posture the orientation listener last acted on. It starts as true to match the
      * portrait lock that onCreate applies.
@@ -242,8 +247,36 @@
         int tabIndex = type - 1;
         Log.d("TAG", "type = " + type);
         if (tabIndex >= 0) {
+            // Leaving the tab that is recording stops that recording first, so it does not keep
+            // running out of sight and the record button does not carry its state to another tab.
+            if (isRecord && type != recordTabType) {
+                stopActiveRecord();
+            }
             thost.setCurrentTab(tabIndex);
         }
+    }
+
+    /**
+     * 停止錄影
+     */
+    private void stopActiveRecord() {
+        // Stops the recording in the child that started it. The button state is cleared even if
+        // the child call fails, as the Live record click already does.
+        try {
+            if (recordTabType == 1) {
+                ((LiveActivity) getLocalActivityManager().getActivity(strTabId.LIVE)).stopRecord();
+            } else if (recordTabType == 2) {
+                PlayBackVideoActivity activity = (PlayBackVideoActivity) PlayBackActivity.group.getLocalActivityManager().getActivity("Module2");
+                if (activity != null) {
+                    activity.stopRecord();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "stopActiveRecord err");
+        }
+        isRecord = false;
+        recordTabType = -1;
+        btn_Record.setImageResource(R.drawable.btn_record);
     }
 
     /**
@@ -422,14 +455,16 @@
             // does nothing.
             switch (tabType) {
             case 1:
-                // For Live, the flag and icon are toggled before the child call, so they change
-                // even if stopRecord or startRecord then throws.
+                // For Live, the flag, the recording tab and the icon are toggled before the child
+                // call, so they change even if stopRecord or startRecord then throws.
                 if (isRecord) {
                     isRecord = false;
+                    recordTabType = -1;
                     btn_Record.setImageResource(R.drawable.btn_record);
                     ((LiveActivity) getLocalActivityManager().getActivity(strTabId.LIVE)).stopRecord();
                 } else {
                     isRecord = true;
+                    recordTabType = 1;
                     btn_Record.setImageResource(R.drawable.btn_record_recording);
                     ((LiveActivity) getLocalActivityManager().getActivity(strTabId.LIVE)).startRecord();
                 }
@@ -447,6 +482,7 @@
                             if (activity != null) {
                                 activity.stopRecord();
                                 isRecord = false;
+                                recordTabType = -1;
                                 btn_Record.setImageResource(R.drawable.btn_record);
                             }
                         } catch (Exception e) {
@@ -465,6 +501,7 @@
                                 // stays false, and the next click calls startRecord again.
                                 if (activity.isPlay_Video()) {
                                     isRecord = true;
+                                    recordTabType = 2;
                                     btn_Record.setImageResource(R.drawable.btn_record_recording);
                                 }
                             }
